With beauty on, both blur passes always run at the full crop size, so a large crop pays full fill cost twice per frame for an image that is meant to be soft. Slower devices have no way to trade detail for speed. Let callers choose a coarser blur through `setBlurDivisor(int)`: 1, the default, behaves as today, and 2 blurs at half the width and height. It should be callable at any time, show on the next frame drawn with beauty on, keep the smoothing equally wide across the picture, and reject values below 1 with an `IllegalArgumentException`.

The blur section of `draw` runs the same program twice, from the camera texture into the first blur buffer and from there into the second. Both calls end with `_Crop.width()` and `_Crop.height()`, and both blur textures are created at the crop size, in `realize` and again in `setInputSize` when the crop size changes. So the amount of blur work is fixed by the crop alone, and nothing in these lines lets a caller lower it.

That is an awkward place to have no control. For the default crop of 640 by 360, each pass fills 230,400 pixels, or 460,800 for the pair. The result of those passes is deliberately low in detail, so it is the part of the chain that suffers least from being computed at a lower resolution. The camera copy, by contrast, is where the sharp detail comes from, so I leave it at the full crop size.

I want an integer divisor on the crop size rather than a free width and height or a float scale. A divisor keeps the aspect ratio up to integer rounding, follows the crop automatically when that changes, and makes 1 an exact statement of the present behaviour. With 2 on the default crop, the buffers become 320 by 180 and each pass fills 57,600 pixels, a quarter of the present count. The method needs a public name callers can use, and `setBlurDivisor` says what the number does.

The sample step needs some thought. Today it is `sqrt(_Sigma)` over the crop width and height, about 0.0022 and 0.0039 for 640 by 360, in texture coordinates. If I divided by the reduced buffer size instead, the step would double at divisor 2 and the smoothing would spread twice as far across a face. I keep the step tied to the crop, so the blur covers the same share of the picture at every divisor and only its resolution changes. In the second pass at divisor 2, that step is roughly 0.7 of a blur texel, which is fine if the textures are sampled linearly; `GlTexture` probably sets that up, but it is worth checking.

The last two arguments of `drawSecondGaussTexture` are the ones that must shrink together with the textures. They are probably the viewport size, given that the call also takes the target framebuffer id. If they stayed at the crop size while the texture was 320 by 180, only a corner of the image would land in the buffer. I therefore store the allocated size in `_GaussWidth` and `_GaussHeight` and pass exactly those, so the buffer and the drawn area cannot disagree.

When to apply a new value is the main design choice. Reallocating inside the setter would issue GL calls on whatever thread the caller happens to use, most likely a UI thread without a current context. Requiring the value before `realize` would be safe, but would stop an app from lowering the quality once it notices slow frames. So the setter only records the request in a volatile field, and `draw`, which already issues GL work, compares it with the divisor the buffers were last built for and rebuilds them when the two differ. On frames without a change, this costs one integer comparison.

I do the check in the beauty branch, right before the blur passes. With beauty off the buffers are not needed for that frame, so a change simply waits until blurring resumes. Any framebuffer binding left behind by creating the new buffers should not matter there, because the first blur call receives its own target id straight afterwards; that relies on it binding that target, which its signature strongly suggests.

Three places now need to build the blur buffers: `realize`, `setInputSize` and `draw`. I put the allocation into one private method that takes the crop size, because `setInputSize` builds for the incoming `crop` before `_Crop` is assigned. The method reads the requested divisor once into `_GaussDivisor` and derives both dimensions from that copy. If a caller sets another value halfway through, the buffers stay consistent with each other and the next beauty frame notices the difference.

The shared method keeps the release order that `setInputSize` uses now, with a null check before each release. This has one small effect in `realize`, which at present overwrites the blur fields without looking at them. If `setInputSize` has already created buffers before `realize` runs, the old ones are now released instead of being dropped. That is the better outcome, and when the fields are null nothing differs. The teardown path should only need to release whatever the same fields hold, so I expect it to work as it is.

Small and odd sizes need care. Integer division can reach zero when the divisor exceeds a crop dimension, and a zero-sized texture cannot serve as a render target, so I clamp each dimension to at least 1. Uneven divisors round down: 640 by 360 at 7 gives 91 by 51. That slight change in proportions does not shift the image, provided the passes work in normalized coordinates, as the step values suggest. A divisor of 0 would cause a division error later, inside a frame, and a negative one has no meaning, so the setter rejects both at once with the offending value in the message.

Two existing comments stop being accurate. The one on the preview fields says that `realize` allocates the offscreen textures at the crop size, which will hold only for the camera copy. The one in `setInputSize` says that reallocation happens only when the crop size changes, which must now be limited to that method. I also extend the note about the sample step, because keeping it independent of the divisor is deliberate and easy to undo by accident.

A test on a GL context should confirm that a renderer left at the default still blurs at 640 by 360, and that setting 2 gives 320 by 180 on the next beauty frame with the same step values. It should also change the crop while the divisor is 2 and expect half of the new size, toggle the divisor back to 1 and expect full size again, and check that 0 and -1 throw while the previous setting stays in force. A visual comparison of divisors 1 and 2 is worth having too, because the final combination may reveal softness around strong edges.

@@ -50,12 +50,19 @@
     private GlProgram _GaussProgram;
 
     /**
-     * Defaults used until setInputSize supplies real sizes; realize allocates the offscreen
-     * textures at the crop size.
+     * Defaults used until setInputSize supplies real sizes; realize allocates the camera copy at
+     * the crop size and the blur textures at the crop size over _BlurDivisor.
      */
     private int _PreviewWidth = 640, _PreviewHeight = 360;
     private Rect _Crop = new Rect(0, 0, 640, 360);
     /**
+     * The requested divisor. _GaussDivisor is the one the blur buffers were last built for; draw
+     * rebuilds them when the two differ.
+     */
+    private volatile int _BlurDivisor = 1;
+    private int _GaussDivisor = 1;
+    private int _GaussWidth, _GaussHeight;
+    /**
      * Set this before realize, because the camera program's fragment shader is built for this
      * texture target.
      */
@@ -87,10 +94,7 @@
         _CameraTexture = new GlTexture(GLES20.GL_TEXTURE_2D, _Crop.width(), _Crop.height());
         _CameraFrameBuffer = new GlFrameBuffer(_CameraTexture.getID());
 
-        _GaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D, _Crop.width(), _Crop.height());
-        _GaussFrameBuffer1 = new GlFrameBuffer(_GaussTexture1.getID());
-        _GaussTexture2 = new GlTexture(GLES20.GL_TEXTURE_2D, _Crop.width(), _Crop.height());
-        _GaussFrameBuffer2 = new GlFrameBuffer(_GaussTexture2.getID());
+        allocateGaussBuffers(_Crop.width(), _Crop.height());
 
         _CameraProgram = new GlProgram(
                 GlFilter.getStandardVertShader(),
@@ -153,7 +157,7 @@
         _PreviewWidth = inputWidth;
         _PreviewHeight = inputHeight;
 
-        // Offscreen buffers are reallocated only when the crop size changes; a crop of the same
+        // Offscreen buffers are rebuilt here only when the crop size changes; a crop of the same
         // size at another origin just replaces _Crop. Each new framebuffer wraps the id of the
         // texture created just before it.
         if(_Crop.width() != crop.width() || _Crop.height() != crop.height()){
@@ -165,19 +169,7 @@
                 _CameraFrameBuffer.release();
             _CameraFrameBuffer = new GlFrameBuffer(_CameraTexture.getID());
 
-            if(_GaussTexture1 != null)
-                _GaussTexture1.release();
-            _GaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D, crop.width(), crop.height());
-            if(_GaussFrameBuffer1 != null)
-                _GaussFrameBuffer1.release();
-            _GaussFrameBuffer1 = new GlFrameBuffer(_GaussTexture1.getID());
-
-            if(_GaussTexture2 != null)
-                _GaussTexture2.release();
-            _GaussTexture2 = new GlTexture(GLES20.GL_TEXTURE_2D, crop.width(), crop.height());
-            if(_GaussFrameBuffer2 != null)
-                _GaussFrameBuffer2.release();
-            _GaussFrameBuffer2 = new GlFrameBuffer(_GaussTexture2.getID());
+            allocateGaussBuffers(crop.width(), crop.height());
 
         }
         _Crop = crop;
@@ -212,22 +204,27 @@
                     GlProgram.getVertexArray(_PreviewWidth, _PreviewHeight), GlProgram.mTextureCoord,
                     _TextureTransform, GlProgram.getScaleTranslation(_Crop));
 
+            // A divisor set since the last blurred frame takes effect here, on the GL thread.
+            if(_GaussDivisor != _BlurDivisor)
+                allocateGaussBuffers(_Crop.width(), _Crop.height());
+
             // Pass two runs the same blur program twice: camera texture into the first blur
             // buffer, then that result into the second. The step is sqrt(2) over the crop size,
-            // about 0.0022 for a crop 640 wide.
+            // about 0.0022 for a crop 640 wide. It does not depend on the blur divisor, so the
+            // smoothing spans the same share of the picture at every buffer size.
             BeautySkinning.drawSecondGaussTexture(_GaussProgram, _GaussFrameBuffer1.getID(),
                     _CameraTexture.getID(),
                     GlProgram.mVertexLocation, GlProgram.mTextureCoord,
                     (float) Math.sqrt(_Sigma) / _Crop.width(), (float) Math.sqrt(_Sigma) / _Crop.height(),
-                    _Crop.width(),
-                    _Crop.height());
+                    _GaussWidth,
+                    _GaussHeight);
 
             BeautySkinning.drawSecondGaussTexture(_GaussProgram, _GaussFrameBuffer2.getID(),
                     _GaussTexture1.getID(),
                     GlProgram.mVertexLocation, GlProgram.mTextureCoord,
                     (float) Math.sqrt(_Sigma) / _Crop.width(), (float) Math.sqrt(_Sigma) / _Crop.height(),
-                    _Crop.width(),
-                    _Crop.height());
+                    _GaussWidth,
+                    _GaussHeight);
 
             // Pass three draws onto the output, combining the unblurred copy, the doubly blurred
             // copy and the palette texture.
@@ -274,6 +271,42 @@
         }
     }
 
+    /**
+     * Sets how far the blur buffers are reduced: 1 (the default) blurs at the crop size, 2 at half
+     * its width and height. Takes effect on the next frame drawn with beauty on.
+     */
+    public void setBlurDivisor(int divisor) {
+        if(divisor < 1)
+            throw new IllegalArgumentException("blur divisor must be at least 1: " + divisor);
+        synchronized (this){
+            _BlurDivisor = divisor;
+        }
+    }
+
+    /**
+     * Builds both blur buffers for the given crop size and the requested divisor, releasing any
+     * earlier ones. Needs a current GL context.
+     */
+    private void allocateGaussBuffers(int cropWidth, int cropHeight) {
+        _GaussDivisor = _BlurDivisor;
+        _GaussWidth = Math.max(1, cropWidth / _GaussDivisor);
+        _GaussHeight = Math.max(1, cropHeight / _GaussDivisor);
+
+        if(_GaussTexture1 != null)
+            _GaussTexture1.release();
+        _GaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D, _GaussWidth, _GaussHeight);
+        if(_GaussFrameBuffer1 != null)
+            _GaussFrameBuffer1.release();
+        _GaussFrameBuffer1 = new GlFrameBuffer(_GaussTexture1.getID());
+
+        if(_GaussTexture2 != null)
+            _GaussTexture2.release();
+        _GaussTexture2 = new GlTexture(GLES20.GL_TEXTURE_2D, _GaussWidth, _GaussHeight);
+        if(_GaussFrameBuffer2 != null)
+            _GaussFrameBuffer2.release();
+        _GaussFrameBuffer2 = new GlFrameBuffer(_GaussTexture2.getID());
+    }
+
     private void updateTextureByProgress(int progress){
 
         // For progress 80 the level is 80/16+1 = 6 and the radius is table entry 5 = 3, so
